The feedback form can send a report without some of the images the user picked, and nothing tells them. If an image is still uploading or its upload failed, submit just drops it. A server reply other than 200 is not treated as a failure. After the activity is recreated, the images come back but their upload results do not, so they stop counting until each one is tapped again. Results for images the user has since replaced also pile up.

Wanted: submit waits for pending uploads and flags failed ones, so the user can retry. The upload state should match the current selection and survive recreation.

Today an image counts as an attachment only if its crop path is a key in uploadedUrls. The submit handler walks adapter.getData() and adds the URL for every path found in that map. Every other path is skipped without a word. The map gets an entry only when an upload returns code 200. So three kinds of image are thrown away silently: one whose request is still in flight, one whose request hit onError, and one whose reply carried a code other than 200. The only guard afterwards is the check that attachmentList is not empty. With two images picked and one of them still uploading, the form goes out with a single attachment and the user is never told.

The failure side is uneven too. onError calls adapter.setUploadStatus(path, false), so the grid can probably mark that image. A successful reply with a non-200 code does nothing at all. That image looks the same as an uploaded one but never reaches the map. Nothing ever clears a failure mark either, even after a tap re-uploads the image successfully.

The second weakness is that uploadedUrls never shrinks. onActivityResult and MediaSelectCallback.onResult both replace the whole adapter list with the new pick and upload every item in it. The old entries stay in the map, and so do the results of requests still in flight for images that are no longer selected. For example, picking face.png and then replacing it with a.png and b.png can leave three entries in the map while only two images are selected. The face.png URL is harmless at submit time, since submit only looks up adapter paths, but the map stops describing the selection. A check on its size, such as waiting for it to reach 2 after the second pick, depends on timing. The delete-preview receiver has the same leak: it removes the adapter item and keeps its URL.

The third weakness is recreation. onSaveInstanceState writes only the media list under "selectorList", and initView restores only that list. The comment there says so outright: restored images count as attachments only after they are uploaded again, and the only way to do that is to tap each one. Until then the user sees their images in the grid and submit tells them to pick an image.

I want one piece of bookkeeping that every entry point shares. Besides uploadedUrls I keep a set of paths whose request is in flight. uploadImage adds the path before sending. Both callbacks remove it first, whatever the outcome. That lets submit tell three cases apart for each selected path: uploaded (a URL is in the map), pending (in the set), or neither, which means it failed or was never sent. Submit then refuses with a "please wait" toast if any path is pending. If any path is neither, it refuses with a toast that gives the count and says to tap the image to retry. Only when every selected image has a URL does it reach the existing empty check and the request. I check pending before failed because a retry of a failed image may already be under way, and waiting is the right advice then. The new messages are hard-coded Chinese strings passed to CustomToast.showText, the same way the length warning in initView is, because I cannot add string resources here.

I considered a second set for failed paths but decided against it. "Not in the map and not pending" already means failed or never sent, and a second set would need the same pruning with nothing gained. The adapter's own upload-status flag stays the display side. I now also call setUploadStatus(path, true) on a 200 reply, which probably clears a failure mark after a successful retry. A non-200 reply now calls setUploadStatus(path, false) just as onError does.

The two result paths, onActivityResult and MediaSelectCallback.onResult, are copies of each other. I fold them into one method, applySelection, which takes the target adapter. That keeps the weak reference in the callback intact: the callback still drops the result when adapterRef.get() is null. The method sets the list, then trims uploadedUrls to the newly selected paths, then uploads each selected path that has no URL and is not pending. In practice the picker hands back fresh LocalMedia with fresh crop paths, so nearly every pick is still uploaded at once, as before. What changes is that a path already uploaded or in flight is not sent twice.

I deliberately do not trim the pending set in applySelection. If a path leaves the selection while its request is in flight, its callback still removes it from the set a moment later. If the same path is picked again in the meantime, leaving it pending stops a second request for it. For the late result itself, uploadImage checks whether the path is still in the adapter, through a small isSelected helper. If it is not, the URL is dropped and no status is set. That rule is what keeps the map equal to the selection. In the face.png example, face's success arrives after a.png and b.png replaced it, so it is ignored. The map ends at exactly the two current paths.

The delete-preview receiver removes the URL of the item at the given position before it calls adapter.remove. I bound-check the position only for that lookup, and leave the remove and notify calls exactly as they are, so that behaviour does not move.

For recreation, onSaveInstanceState also writes the map as a nested Bundle of path-to-URL strings, inside the same non-empty branch that writes "selectorList". initView reads it back next to the list. Because the map is trimmed to the selection, the restored map only names restored images. Images whose upload was pending or had failed at save time have no URL, so they need to be sent again. I post that re-upload to upload_img_rcy rather than calling it straight from initView. initView probably runs inside the base class's onCreate, and suggestionViewModel has to be set before any upload. The comment on savedState says it is assigned in onCreate and read in initView, which still has to hold. Posting runs the re-upload after setup, once the view is attached. This Bundle is only saved instance state, not anything a server reads.

Tapping an image still re-uploads its crop path, which is how a failed image is retried. I skip the tap while that path is already pending, so two requests cannot race for the same entry.

Two examples show the difference. Say a.png is uploaded, b.png is still pending, and submit is tapped. Today one attachment goes out. With the change a toast asks the user to wait and nothing is sent. Say instead b.png's reply comes back with code 500. Today b.png is quietly left out of the next submit. With the change it is marked failed in the grid, and submit answers "1张图片上传失败，请点击图片重新上传" until a tap re-uploads it successfully. Submitting with all text filled in but no images still shows the existing pick-an-image message, because the empty check runs last.

A test should pin down several things. Picking one image and then replacing it with two leaves exactly two entries in uploadedUrls, even when the first image's reply arrives last. Submit refuses while an upload is pending and while a selected image has no URL. A non-200 reply leaves the path out of the map and marks it failed. After recreation, the restored images count as attachments without any tap. Finally, the delete-preview action removes the deleted item's URL. I also have to fix the comments that describe the old silent skip, the unsaved map and the duplicated upload loops.

@@ -5,7 +5,9 @@
  * uploaded at once through HouseViewModel.uploadFile. Each returned URL is stored in uploadedUrls,
  * keyed by that same path. On submit, the fields are validated and each adapter item's crop path
  * is looked up in uploadedUrls to build the attachment list, which is sent with submitSuggestion.
- * The picked media list is written to the saved-state Bundle and read back in initView.
+ * Submit is refused while a selected image is still uploading or has no uploaded URL, so no picked
+ * image is dropped silently. uploadedUrls only ever describes the current selection. The picked
+ * media list and the uploaded URLs are written to the saved-state Bundle and read back in initView.
  */
 package com.priralia.onlink.view.activity.mine;
 
@@ -73,8 +75,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedBackAc extends BaseAc {
 
@@ -122,7 +126,16 @@
     public HouseViewModel suggestionViewModel;
 
     // 存储已上传图片的URL
+    /**
+     * Crop path to uploaded URL, kept in step with the adapter: entries for images that leave the
+     * selection are dropped, and late results for such images are ignored.
+     */
     public Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Crop paths whose upload request is still in flight. A path is added before the request is
+     * sent and removed by either callback.
+     */
+    public Set<String> pendingUploads = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -157,12 +170,29 @@
                 suggestionJson.setContent(problem_edt.getText().toString());
 
                 List<SuggestionJson.AttachmentsBean> attachmentList = new ArrayList<>();
-                // Attachments follow adapter order. An image whose upload has not yet succeeded,
-                // or has failed, has no entry in uploadedUrls and is skipped without notice.
+                // Attachments follow adapter order. Every selected image must have an uploaded
+                // URL: one still in flight makes the user wait, and one that failed (or was never
+                // sent) makes the user retry it by tapping, instead of being left out silently.
+                int pendingCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (uploadedUrls.containsKey(adapter.getData().get(i).getCutPath())) {
-                        attachmentList.add(new SuggestionJson.AttachmentsBean(uploadedUrls.get(adapter.getData().get(i).getCutPath())));
+                    String path = adapter.getData().get(i).getCutPath();
+                    if (uploadedUrls.containsKey(path)) {
+                        attachmentList.add(new SuggestionJson.AttachmentsBean(uploadedUrls.get(path)));
+                    } else if (pendingUploads.contains(path)) {
+                        pendingCount++;
+                    } else {
+                        failedCount++;
                     }
+                }
+
+                if (pendingCount > 0) {
+                    CustomToast.showText(context, "图片正在上传中，请稍候");
+                    return;
+                }
+                if (failedCount > 0) {
+                    CustomToast.showText(context, failedCount + "张图片上传失败，请点击图片重新上传");
+                    return;
                 }
 
                 // At least one successfully uploaded image is required. Filled-in text alone
@@ -236,21 +266,33 @@
                 ScreenUtils.dip2px(this, 8), false));
 
         adapter = new ImageGridAdapter(this, addPhotoListener);
-        // Only the media list is restored from the "selectorList" key written in
-        // onSaveInstanceState. uploadedUrls is not saved, so restored images count as attachments
-        // only after they are uploaded again.
+        // The media list is restored from the "selectorList" key and the uploaded URLs from the
+        // "uploadedUrls" key written in onSaveInstanceState. Restored images without a URL (their
+        // upload was pending or had failed) are uploaded again once the activity is set up.
         if (savedState != null && savedState.getParcelableArrayList("selectorList") != null) {
             adapter.setList(savedState.getParcelableArrayList("selectorList"));
+            Bundle savedUrls = savedState.getBundle("uploadedUrls");
+            if (savedUrls != null) {
+                for (String path : savedUrls.keySet()) {
+                    uploadedUrls.put(path, savedUrls.getString(path));
+                }
+            }
+            upload_img_rcy.post(() -> uploadMissing(adapter.getData()));
         }
         adapter.setSelectMax(spanCount);
         upload_img_rcy.setAdapter(adapter);
         //图片点击
         adapter.setOnItemClickListener((v, position) -> {
-            // Re-uploads the tapped image's crop path. A successful result overwrites that path's
-            // entry in uploadedUrls. The size check keeps get(position) off an empty list.
+            // Re-uploads the tapped image's crop path, which is how a failed image is retried. A
+            // successful result overwrites that path's entry in uploadedUrls. A tap on an image
+            // whose upload is still in flight is ignored. The size check keeps get(position) off
+            // an empty list.
             List<LocalMedia> data = adapter.getData();
             if (data.size() > 0) {
-                uploadImage(data.get(position).getCutPath());
+                String path = data.get(position).getCutPath();
+                if (!pendingUploads.contains(path)) {
+                    uploadImage(path);
+                }
             }
         });
     }
@@ -301,17 +343,9 @@
                         String dimensionInfo = "宽高: " + media.getWidth() + "x" + media.getHeight();
                         String sizeInfo = "Size: " + media.getSize();
                     }
-                    // setList replaces the whole selection rather than adding to it. Earlier
-                    // images leave the grid, and submit skips their URLs because it only reads
-                    // paths still held by the adapter.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-
-                    // 上传选中的图片
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // 上传图片
-                        uploadImage(selectList.get(i).getCutPath());
-                    }
+                    // The new pick replaces the whole selection rather than adding to it. Earlier
+                    // images leave the grid and their URLs leave uploadedUrls.
+                    applySelection(adapter, selectList);
 
                     break;
             }
@@ -325,12 +359,19 @@
         // is written and initView restores nothing.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             outState.putParcelableArrayList("selectorList", (ArrayList<? extends Parcelable>) adapter.getData());
+            // The URLs already uploaded for the selection are saved alongside it, so restored
+            // images still count as attachments without being uploaded again.
+            Bundle savedUrls = new Bundle();
+            for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+                savedUrls.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle("uploadedUrls", savedUrls);
         }
     }
 
     /**
      * Receives the picker's result and treats it like onActivityResult: the new list replaces the
-     * grid's contents and every item is uploaded.
+     * grid's contents through applySelection, which uploads every item that has no URL yet.
      */
     public class MediaSelectCallback implements OnResultCallbackListener<LocalMedia> {
 
@@ -361,14 +402,7 @@
             // If the adapter has been garbage-collected, the result is dropped entirely, including
             // its uploads.
             if (adapterRef.get() != null) {
-                adapterRef.get().setList(result);
-                adapterRef.get().notifyDataSetChanged();
-
-                // 上传选中的图片
-                for (int i = 0; i < result.size(); i++) {
-                    // 上传图片
-                    uploadImage(result.get(i).getCutPath());
-                }
+                applySelection(adapterRef.get(), result);
             }
         }
 
@@ -520,8 +554,8 @@
 
     /**
      * On the picker's delete-preview action, removes the adapter item at the "position" extra.
-     * Bundle.getInt returns 0 when that key is absent. The removed item's uploadedUrls entry
-     * stays, but submit no longer finds its path.
+     * Bundle.getInt returns 0 when that key is absent. The removed item's uploadedUrls entry is
+     * dropped with it, so the map keeps matching the selection.
      */
     public BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -535,6 +569,9 @@
                 if (extras != null) {
                     int position = extras.getInt("position");
                     ToastUtils.s(context, "delete image index:" + position);
+                    if (position >= 0 && position < adapter.getData().size()) {
+                        uploadedUrls.remove(adapter.getData().get(position).getCutPath());
+                    }
                     adapter.remove(position);
                     adapter.notifyItemRemoved(position);
                 }
@@ -546,9 +583,12 @@
      * 上传文件
      */
     public final void uploadImage(String path) {
-        // Sends the file as a multipart part named "file" with its file name. On code 200 the
-        // returned URL is stored under the same path string that submit later looks up. On error,
-        // the adapter is told that this path's upload failed.
+        // Sends the file as a multipart part named "file" with its file name. The path counts as
+        // pending until either callback runs. On code 200 the returned URL is stored under the
+        // same path string that submit later looks up. Any other code, or an error, tells the
+        // adapter that this path's upload failed. Results for a path that is no longer selected
+        // are ignored, so uploadedUrls never holds images the user has replaced or deleted.
+        pendingUploads.add(path);
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -556,15 +596,70 @@
 
             @Override
             public void onSuccess(BaseDataBean<UploadFileBean> data) {
+                pendingUploads.remove(path);
+                if (!isSelected(path)) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     uploadedUrls.put(path, data.getData().getUrl());
+                    adapter.setUploadStatus(path,true);
+                } else {
+                    adapter.setUploadStatus(path,false);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                adapter.setUploadStatus(path,false);
+                pendingUploads.remove(path);
+                if (isSelected(path)) {
+                    adapter.setUploadStatus(path,false);
+                }
             }
         }, part);
     }
+
+    /**
+     * Replaces the grid's contents with a new pick, forgets the uploaded URLs of images that are no
+     * longer selected, and uploads every selected image that has neither a URL nor a request in
+     * flight. Pending paths are not forgotten here; their callbacks clear them.
+     */
+    public final void applySelection(ImageGridAdapter target, List<LocalMedia> selectList) {
+        target.setList(selectList);
+        target.notifyDataSetChanged();
+
+        Set<String> selectedPaths = new HashSet<>();
+        for (LocalMedia media : selectList) {
+            selectedPaths.add(media.getCutPath());
+        }
+        uploadedUrls.keySet().retainAll(selectedPaths);
+
+        // 上传选中的图片
+        uploadMissing(selectList);
+    }
+
+    /**
+     * Uploads each item of the list whose crop path has no URL yet and is not already uploading.
+     */
+    public final void uploadMissing(List<LocalMedia> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getCutPath();
+            if (!uploadedUrls.containsKey(path) && !pendingUploads.contains(path)) {
+                // 上传图片
+                uploadImage(path);
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter still holds an item with this crop path.
+     */
+    public final boolean isSelected(String path) {
+        List<LocalMedia> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getCutPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
